On the home task list, paging never ends. When a later page comes back empty, the page counter steps back but the footer still offers "load more". Every further pull-up re-requests the same empty page and spins a loading indicator for a fixed moment. That indicator is also unrelated to how long the request takes.

Once the last page has been reached, the list should show the refresh library's "no more data" footer. It should stop asking for more until the list is loaded from page one again, by refresh, search or reload. The load-more indicator should also end when the result or failure actually arrives.

Today `onLoadMore` increments `mPage`, asks `mPresenter.getPieceList(mPage, mKeyword)` for that page, and posts `refreshLayout::finishLoadMore` to run after 1500 ms. The footer's spinner is therefore tied to a timer, not to the request. A slow response keeps arriving after the spinner has already vanished. A fast one leaves the spinner turning for no reason.

The result comes back through `getPieceListSuccess`. For a page above 1 that returns `null` or an empty list, the code does `mPage--` and stops there. For a non-search `null` result it also steps `mPage` back when it is above 1. Nothing tells `SmartRefreshLayout` that the list has ended, so the footer stays armed. The next pull-up increments `mPage` again and repeats the same empty request.

Take an example. The list holds two pages, and page 3 comes back empty. Under the current lines, `mPage` goes 2 → 3 → 2, and the spinner runs 1500 ms. On the next pull-up it goes 2 → 3 → 2 again, and so on indefinitely. Under the new lines, the first empty page 3 brings `mPage` back to 2 and calls `refreshLayout.finishLoadMoreWithNoMoreData()`. The footer switches to its "no more" state, and the library stops firing `onLoadMore` until that state is cleared.

The library already has the right tools: `finishLoadMore()`, `finishLoadMore(false)`, `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. All of them are on `SmartRefreshLayout`, which the activity already holds in the `refreshLayout` field. I don't need a page-size constant or an extra flag of my own. The server tells us about the end by returning an empty page, and the refresh layout remembers the state. Keeping a separate boolean in the activity would only duplicate what the footer already tracks, and the two could drift apart.

Resetting is the other half. Every path that reloads from the first page sets `mPage` to 1 before calling the presenter. That covers pull-to-refresh, the search click, clearing the search, and the piece-refresh event. All of them end up in the `mPage == 1` branch of `getPieceListSuccess`, where `setNewData(list)` replaces the list. That is the single place to decide the footer state for a fresh list. I set `setNoMoreData(list == null || list.isEmpty())`. A non-empty first page re-arms load-more. An empty first page, where the adapter shows its empty view, does not invite a pointless request for page 2. Doing it here, rather than in each of the four triggers, also means a failed reload leaves the footer as it was. That is correct, because the old list is still on screen in that case.

For a load-more page that returns data, `mAdapter.addData(list)` is followed by `refreshLayout.finishLoadMore()`, so the spinner ends as soon as the rows appear. This is why the timed `postDelayed(refreshLayout::finishLoadMore, 1500)` in `onLoadMore` has to go. If it stayed, a plain `finishLoadMore` could fire after the no-more state had been set and muddle the footer. The two mechanisms would compete. Every request now ends in exactly one of the callbacks, so the callbacks close the footer. A failure in `getPieceListFail` already rolls `mPage` back when it is above 1, and that branch is exactly the load-more case. I add `refreshLayout.finishLoadMore(false)` there, so the footer shows a failed load and stays armed for a retry rather than claiming the end.

The non-search `null` branch at the top of `getPieceListSuccess` gets the same end-of-list treatment when `mPage > 1`, since a `null` later page means the same thing as an empty one. When that branch is hit with `mPage == 1`, the current code does nothing at all: it doesn't touch the adapter. I leave it that way, because the list on screen is unchanged, so its footer state is still valid.

The refresh side I leave alone. `onRefresh` also reloads the banner and the unread count, and its 1500 ms `finishRefresh` is not what this task is about. The no-more flag it might leave behind during a refresh is cleared by the page-1 success anyway. That is the moment the new list exists, so it is the right moment to clear it.

One detail needs care. Inside the listener, the `onLoadMore` method parameter is also called `refreshLayout` and shadows the field. The new calls all live in the presenter callbacks outside the listener, so they reach the `SmartRefreshLayout` field, which is what I want. I also keep the brace style and the no-space `//` comment style of the surrounding code. Where a branch grows from one statement to two, the old unbraced `if`/`else` becomes braced.

Some edge cases. If the user scrolls to the end, hits no-more, and then searches, the search result comes back as page 1 and re-arms the footer. The same happens for `TYPE_ON_PIECE_REFRESH` after a new piece is created, and for the autoRefresh after login. If the user deletes pieces via `TYPE_ON_PIECE_DEL`, the adapter shrinks but the end state stays, which is still true of the server's pages. The footer's visible "no more" text comes from the footer view that is probably declared in the layout. Any footer that implements the library's interface handles the state.

A test should pin down several things. First, an empty page above 1 calls `finishLoadMoreWithNoMoreData` and leaves `mPage` at the last good page. Second, a following page-1 success with items calls `setNoMoreData(false)`. Third, an empty page-1 result calls `setNoMoreData(true)`. Fourth, a failed load-more calls `finishLoadMore(false)` and decrements `mPage`. Fifth, a successful load-more appends the rows and calls `finishLoadMore()` with no timer involved. The unread badge, banner, blink handling and the `has_order` bookkeeping in the success path stay exactly as they are.

@@ -149,7 +149,6 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 mPage++;
                 mPresenter.getPieceList(mPage,mKeyword);
-                new Handler().postDelayed(refreshLayout::finishLoadMore  , 1500);
             }
 
             @Override
@@ -371,11 +370,16 @@
     @Override
     public void getPieceListSuccess(List<PieceBean> list) {
         if (list == null && !isSearch){
-            if (mPage>1)
+            if (mPage>1) {
                 mPage--;
+                //已到最后一页
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }else {
             if (mPage == 1) {
                 mAdapter.setNewData(list);
+                //重新加载首页时恢复加载更多，首页为空则不再加载
+                refreshLayout.setNoMoreData(list == null || list.isEmpty());
                 if (isNewCreate){
                     refreshLayout.scrollTo(0,0);
                     scrollView.scrollTo(0,0);
@@ -385,10 +389,14 @@
                     isNewCreate = false;
                 }
             } else {
-                if (list == null || list.isEmpty())
+                if (list == null || list.isEmpty()) {
                     mPage--;
-                else
+                    //已到最后一页
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
                     mAdapter.addData(list);
+                    refreshLayout.finishLoadMore();
+                }
             }
             LoginBean loginBean = ConfigStorage.getInstance().getUserBean();
             if (loginBean != null && loginBean.getUserinfo() != null && loginBean.getUserinfo().getHas_order() == 0) {
@@ -408,6 +416,7 @@
     public void getPieceListFail(String error) {
         if (mPage > 1) {
             mPage--;
+            refreshLayout.finishLoadMore(false);
         }
         ToastUtils.showCenterToast(error);
     }
